The scanner only reads a one-dimensional barcode when its bars cross the rows of the camera frame. Preview frames come from the sensor in landscape. When the phone is held upright and a product barcode is lined up with the screen, its bars run along the frame's rows, so nothing is ever emitted. QR codes are unaffected. Users have to turn the phone sideways to scan an ordinary barcode. Scanning should work with the code lined up either way on screen. A frame without a barcode should still emit nothing.

Today onPreviewFrame wraps the first width×height bytes of each NV21 frame in a PlanarYUVLuminanceSource and binarises it with HybridBinarizer. It hands the result to a fresh MultiFormatReader with no hints. If decode returns, the text is emitted as the onBarcodeScanned device event. A NotFoundException means the frame had no barcode and is swallowed. The listenerCount guard returns before any of this work.

The preview size comes from the camera parameters. Android delivers frames in the sensor's natural orientation, which is landscape on practically every phone. A 640×480 preview is a frame 640 wide and 480 tall, however the user holds the device. The module never sets a display orientation, and it would not matter here because the frames are offscreen.

The one-dimensional readers inside MultiFormatReader work row by row. They sample horizontal lines across the luminance image and look for bar and space widths. For that, the bars have to be roughly perpendicular to the rows. With the phone upright and an EAN or Code 128 label lined up with the screen's width, the bars are vertical on screen. In the landscape sensor frame they are horizontal, so every sampled row runs along a single bar or space and finds nothing.

ZXing can rotate an image for one-dimensional formats itself. It only does so when asked to try harder and when the luminance source reports that rotation is supported. PlanarYUVLuminanceSource does not support rotation, and the reader here gets no hints anyway. So no existing switch reaches that path. Two-dimensional formats such as QR find their finder patterns in any orientation, which is why the gap only shows up for linear codes.

My plan is to decode each frame as it stands first, exactly as now. Only when that finds nothing do I decode a copy of the luminance plane turned a quarter turn clockwise, with width and height swapped. A barcode that was unreadable because its bars ran along the rows now has them across the rows. One quarter turn is enough. The one-dimensional readers already try each row reversed, so a code that is upside down after rotation still decodes. A half turn or a counter-clockwise turn would add nothing.

I considered passing TRY_HARDER and wrapping the source in something that supports rotation. That means writing a LuminanceSource subclass, which is more code than the rotation it would enable. It also makes every frame scan more rows, even for codes that read fine upright. I also considered always decoding both orientations and picking one. That doubles the work on frames that already succeed and raises the question of which text to send when both succeed. Trying the rotated image only after the upright one fails keeps today's result for every frame that decodes today.

The main cost lands on frames that contain no barcode, which is most of them. Each such frame now gets a second binarisation and decode, plus one pass over width×height bytes to rotate. For 640×480 that is 307200 byte copies into a new array of the same size. I accept this: it runs only while at least one listener is registered, and the guard still returns first otherwise.

To keep onPreviewFrame readable, the decode of one luminance image becomes a small private static helper. It takes the bytes, width and height, and returns the text or null. It still uses a new MultiFormatReader per call and still catches only NotFoundException. ChecksumException and FormatException never reach it, because MultiFormatReader reports them as NotFoundException, so no new failure is swallowed. onPreviewFrame calls it once upright and, on null, once more on the rotated plane. It then emits the text if either call found one, still through getReactApplicationContext().emitDeviceEvent with the same EVENT name and a plain string. The payload JavaScript receives does not change.

The rotation is a package-private static method, rotateClockwise, so a test can check it directly without a camera. It reads only the first width×height bytes of the frame, the same luminance plane the upright decode reads. It ignores the chroma bytes after it. Source pixel (x, y) goes to row x, column height−1−y of an image height wide and width tall, so its index is x·height + height−1−y. For a 640×480 frame, pixel (0, 0) moves to index 479, the top-right corner of a 480-wide image. Pixel (639, 479) moves to 639·480 + 0 = 306720, the start of the last row. A test should pin these two corners on a tiny input, for example 3×2. The bytes 1,2,3 / 4,5,6 should come out as 4,1 / 5,2 / 6,3.

As an example of the behaviour change, take a 640×480 frame of a portrait-held phone over a Code 128 label whose bars are vertical on screen. Under the present lines the decode throws NotFoundException and nothing is emitted, frame after frame. Under the new lines the upright decode still returns null. The rotated 480×640 plane has the bars crossing its rows, so the second decode returns the label's text and one event goes out for that frame. For a QR code, or a linear code held landscape, the first decode succeeds as it does now. The rotation never runs and the emitted text is the same.

An empty frame differs only in cost. Both decodes return null and nothing is emitted, as now.

The comment about only the luminance plane being read still holds and moves with the upright decode. It now also covers the rotated copy, which is built from the same bytes. The comment about a new reader per frame moves into the helper and should say per decode, since a frame can now take two. The file header says frames are decoded with ZXing, and the class Javadoc says each barcode read is sent. Both should mention the quarter-turn retry so nobody later removes it as redundant.

Nothing else in the module changes. Permission checks, camera lifetime, stopScanning and releaseCamera, the flashlight and the listener count are untouched. The existing tests that drive the preview through the camera field should still see the same events for frames they already decode. A new test should feed a frame whose linear code only reads rotated and expect exactly one event. Another should feed a blank frame and expect none.

@@ -1,7 +1,9 @@
 /*
  * Drives the Android camera for JavaScript: startScanning checks the camera permission, opens the
  * camera once and starts an offscreen preview whose frames onPreviewFrame decodes with ZXing,
- * emitting each barcode's text only while listenerCount is positive. The open camera is the state
+ * first as the sensor delivers them and, when that finds nothing, turned a quarter turn so that
+ * linear barcodes held across the landscape frame are read too. Each barcode's text is emitted
+ * only while listenerCount is positive. The open camera is the state
  * every call shares. stopScanning only halts the preview and its frame callback, so the flashlight
  * and a later startScanning reuse the same camera. releaseCamera frees it, and the next start
  * opens a new one. Each method reports through its Promise, rejected with a code when permission,
@@ -25,7 +27,8 @@
 
 /**
  * Scans barcodes with the back camera and sends the text of each one it reads to JavaScript as
- * the {@code onBarcodeScanned} device event.
+ * the {@code onBarcodeScanned} device event. Linear barcodes are read whether their bars cross
+ * the rows or the columns of the camera frame.
  */
 public class ReactNativeScannerModule extends NativeReactNativeScannerSpec {
   static final String EVENT = "onBarcodeScanned";
@@ -67,7 +70,10 @@
     }
   }
 
-  /** Sends JavaScript the text of the barcode that an NV21 preview frame holds, if any. */
+  /**
+   * Sends JavaScript the text of the barcode that an NV21 preview frame holds, if any, reading the
+   * frame upright first and turned a quarter turn clockwise only when that finds nothing.
+   */
   private void onPreviewFrame(byte[] frame, Camera previewing) {
     // Frames keep arriving while nobody listens; only the decoding is skipped.
     if (listenerCount <= 0) {
@@ -75,17 +81,31 @@
     }
     // Only the luminance plane is read, which is the first width×height bytes of the frame: for a
     // 640×480 preview that is 307200 of its 460800 bytes, and the chroma bytes after it are
-    // ignored.
+    // ignored, both upright and in the rotated copy.
     Camera.Size size = previewing.getParameters().getPreviewSize();
+    String text = decode(frame, size.width, size.height);
+    if (text == null) {
+      // Linear readers scan rows, so bars that run along the rows of the landscape frame, as they
+      // do for a barcode lined up with a portrait screen, are only found after a quarter turn.
+      // One turn is enough because each row is also tried reversed.
+      text = decode(rotateClockwise(frame, size.width, size.height), size.height, size.width);
+    }
+    if (text != null) {
+      getReactApplicationContext().emitDeviceEvent(EVENT, text);
+    }
+  }
+
+  /** Returns the text of the barcode in a luminance image, or null when it holds none. */
+  private static String decode(byte[] luminance, int width, int height) {
     BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-      frame, size.width, size.height, 0, 0, size.width, size.height, false)));
+      luminance, width, height, 0, 0, width, height, false)));
     try {
-      // A new reader decodes each frame; decode throws NotFoundException when it finds no barcode,
-      // so only a found code emits an event.
-      getReactApplicationContext().emitDeviceEvent(EVENT,
-        new MultiFormatReader().decode(bitmap).getText());
+      // A new reader serves each decode; decode throws NotFoundException when it finds no
+      // barcode, so only a found code returns text.
+      return new MultiFormatReader().decode(bitmap).getText();
     } catch (NotFoundException e) {
-      // No barcode in this frame.
+      // No barcode in this image.
+      return null;
     }
   }
 
@@ -174,4 +194,18 @@
     camera.setParameters(parameters);
     promise.resolve(null);
   }
+
+  /**
+   * Returns the first width×height bytes of a frame turned a quarter turn clockwise, as an image
+   * height wide and width tall: pixel (x, y) moves to column height−1−y of row x.
+   */
+  static byte[] rotateClockwise(byte[] frame, int width, int height) {
+    byte[] rotated = new byte[width * height];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        rotated[x * height + height - 1 - y] = frame[y * width + x];
+      }
+    }
+    return rotated;
+  }
 }
